The shop tab reports its own copies of the popular-section events (launch, view-all click and home item click) under names ending in _sh. The today's-deals section has no such copies for either the BAKTHI or the AMAZON group. Deals activity in the shop tab therefore cannot be told apart from the home screen. Every screen that reports for both places also has to hard-code which plain event pairs with which shop event. We want shop-tab names for the today's-deals events, matching the popular ones. We also want one supported way to get the shop-tab name for a given plain event.

The class is a flat list of compile-time constants. It holds int feature codes, int item-name click codes, and string event names grouped by BAKTHI, AMAZON, horoscope and article. One block holds shop-tab variants, described as variants of the popular-section events whose values end in _sh. It has six entries: launch, view-all click and home item click, each for AMAZON and for BAKTHI. The today's-deals events sit next to the popular ones in both groups, but they have no _sh counterpart. A screen in the shop tab that shows today's deals can only send the same names the home screen sends, so the two sources merge in the reports.

There is a second, quieter problem. Nothing in the class records which plain event goes with which shop event. The pairing rule is simple, because every existing shop value is the plain value with _sh appended. The constant names are not that regular, though. BAKTHI_POPULAR_VIEW_ALL_CLICK is "fa_popular_viewall" and its shop form is "fa_popular_viewall_sh", with no bhakti in either. So any code that switches between home and shop reporting probably keeps its own if/else over the constants, and each such copy can drift.

I want to fix both problems together. First, I add the six missing shop constants for today's deals. For AMAZON they cover launch, view-all click and item click. For BAKTHI they cover launch, view-all click and item click. Each value follows the rule the existing ones use, so "fa_amz_today_deals_launch" becomes "fa_amz_today_deals_launch_sh" and "fa_deals_viewall" becomes "fa_deals_viewall_sh". I deliberately mirror the popular shop block, which has no view-all item click variant. So I do not invent shop names for AMAZON_TODAY_DEALS_VIEW_ALL_ITEM_CLICK or the popular view-all item click. That would widen the shop-tab event set beyond what the popular section already defines.

Second, I add a static method, shopVariant(String event). It takes a plain event name and returns its shop-tab counterpart. It covers all twelve pairs, six popular and six today's-deals. I considered building the result as event + "_sh" at runtime, since the values happen to follow that rule. That would hand out shop names for events that have no shop form, such as "fa_amz_article_launch_sh", and analytics would receive names nobody defined. An explicit switch over the declared constants keeps the set closed. It also makes the class itself the record of the pairing. The case labels are all static final String constants with literal values, so they are valid switch labels. The twelve plain values are distinct, so no duplicate label can occur.

For unknown names the method returns its argument unchanged instead of null or an exception. A caller can then route every event through it when it is in the shop tab, and events without a shop form, such as horoscope or article events, keep their normal names. This choice also makes the method idempotent. Passing "fa_amz_popular_launch_sh" falls to the default branch and comes back as is, so double application does no harm. A switch on a null String throws, so I return null early for a null argument, and the result then means the same as the input.

Two examples. Today a shop-tab deals screen can only log BAKTHI_TODAY_DEALS_VIEW_ALL_CLICK, which is "fa_deals_viewall", the same string the home screen sends. After the change, shopVariant("fa_deals_viewall") returns "fa_deals_viewall_sh", which is BAKTHI_TODAY_DEALS_VIEW_ALL_CLICK_SHOP. For the article event, shopVariant("fa_amz_article_launch") returns "fa_amz_article_launch" unchanged, because no shop variant is declared for it.

No existing constant changes its name or value, so stored reports and anything already logging these names keep working. The class-level comment does not mention the shop variants, and the shop block's Javadoc speaks of popular-section variants only. I update them to cover today's deals and to point to the lookup. I also add a short note on the AMAZON today's-deals block so someone reading it knows three of its events have shop forms further down. The BAKTHI comment's warning about spelling still holds for the new BAKTHI shop constants. Their values use "bhakti" or carry no prefix, just like their plain forms, so that comment stays correct.

A test should do four things. It should iterate the twelve plain constants and assert that shopVariant returns the matching _SHOP constant, and that each result ends with "_sh" and equals the plain value plus that suffix. It should check that the six new constants are distinct from each other and from every existing string constant. It should check that shopVariant returns the argument for a shop value, for AMAZON_TODAY_DEALS_VIEW_ALL_ITEM_CLICK, for an article event and for ARTICLE_DETAIL_SCREEN. Finally, it should check that null maps to null.

The int codes for features and item-name clicks are untouched. The item-name click codes are not tied to a home or shop tab, so they need no variant.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics identifiers as compile-time constants: int codes for features and for item-name
  * clicks, and string event names for launches, view-all clicks and item clicks across the BAKTHI,
- * AMAZON, horoscope and article groups.
+ * AMAZON, horoscope and article groups. The popular and today-deals events also have shop-tab
+ * variants whose values end in _sh; shopVariant maps a plain event name to its shop-tab variant.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -33,6 +34,10 @@
     public static final String AMAZON_POPULAR_VIEW_ALL_CLICK = "fa_amz_popular_viewall_click";
     public static final String AMAZON_POPULAR_VIEW_ALL_ITEM_CLICK = "fa_amz_popular_viewall_item_click";
 
+    /**
+     * Amazon today's-deals events; launch, view-all click and item click also have shop-tab
+     * variants further down.
+     */
     public static final String AMAZON_TODAY_DEALS_LAUNCH = "fa_amz_today_deals_launch";
     public static final String AMAZON_TODAY_DEALS_VIEW_ALL_CLICK = "fa_amz_today_deals_viewall_click";
     public static final String AMAZON_TODAY_DEALS_ITEM_CLICK = "fa_amz_today_deals_item_click";
@@ -52,8 +57,8 @@
 
 
     /**
-     * Variants of the popular-section events whose values end in _sh, kept distinct from the plain
-     * versions above.
+     * Shop-tab variants of the popular and today-deals events whose values end in _sh, kept
+     * distinct from the plain versions above. Use shopVariant to look one up from its plain event.
      */
     public static final String AMAZON_POPULAR_HOME_ITEM_CLICK_SHOP = "fa_amz_popular_home_item_click_sh";
     public static final String BAKTHI_POPULAR_HOME_ITEM_CLICK_SHOP = "fa_bhak_popular_click_sh";
@@ -61,6 +66,12 @@
     public static final String BAKTHI_POPULAR_LAUNCH_SHOP = "fa_bhakti_popular_launch_sh";
     public static final String AMAZON_POPULAR_VIEW_ALL_CLICK_SHOP = "fa_amz_popular_viewall_click_sh";
     public static final String BAKTHI_POPULAR_VIEW_ALL_CLICK_SHOP = "fa_popular_viewall_sh";
+    public static final String AMAZON_TODAY_DEALS_LAUNCH_SHOP = "fa_amz_today_deals_launch_sh";
+    public static final String BAKTHI_TODAY_DEALS_LAUNCH_SHOP = "fa_bhakti_deals_launch_sh";
+    public static final String AMAZON_TODAY_DEALS_VIEW_ALL_CLICK_SHOP = "fa_amz_today_deals_viewall_click_sh";
+    public static final String BAKTHI_TODAY_DEALS_VIEW_ALL_CLICK_SHOP = "fa_deals_viewall_sh";
+    public static final String AMAZON_TODAY_DEALS_ITEM_CLICK_SHOP = "fa_amz_today_deals_item_click_sh";
+    public static final String BAKTHI_TODAY_DEALS_ITEM_CLICK_SHOP = "fa_bhakti_deals_click_sh";
 
     public static final String AMAZON_ARTICLE_LAUNCH = "fa_amz_article_launch";
     public static final String AMAZON_ARTICLE_ITEM_CLICK = "fa_amz_article_item_click";
@@ -83,4 +94,43 @@
     public static final int AMAZON_TODAYSDEAL_ITEM_NAME_CLICK = 96;
     public static final int AMAZON_TODAYSDEAL_VIEW_ALL_ITEM_NAME_CLICK = 86;
     public static final int AMAZON_ARTICLE_ITEM_NAME_CLICK = 36;
+
+    /**
+     * Returns the shop-tab (_sh) variant of a popular or today-deals event name. Any other event
+     * name, including one that is already a shop-tab variant, is returned unchanged; null stays
+     * null.
+     */
+    public static String shopVariant(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case AMAZON_POPULAR_HOME_ITEM_CLICK:
+                return AMAZON_POPULAR_HOME_ITEM_CLICK_SHOP;
+            case BAKTHI_POPULAR_HOME_ITEM_CLICK:
+                return BAKTHI_POPULAR_HOME_ITEM_CLICK_SHOP;
+            case AMAZON_POPULAR_LAUNCH:
+                return AMAZON_POPULAR_LAUNCH_SHOP;
+            case BAKTHI_POPULAR_LAUNCH:
+                return BAKTHI_POPULAR_LAUNCH_SHOP;
+            case AMAZON_POPULAR_VIEW_ALL_CLICK:
+                return AMAZON_POPULAR_VIEW_ALL_CLICK_SHOP;
+            case BAKTHI_POPULAR_VIEW_ALL_CLICK:
+                return BAKTHI_POPULAR_VIEW_ALL_CLICK_SHOP;
+            case AMAZON_TODAY_DEALS_LAUNCH:
+                return AMAZON_TODAY_DEALS_LAUNCH_SHOP;
+            case BAKTHI_TODAY_DEALS_LAUNCH:
+                return BAKTHI_TODAY_DEALS_LAUNCH_SHOP;
+            case AMAZON_TODAY_DEALS_VIEW_ALL_CLICK:
+                return AMAZON_TODAY_DEALS_VIEW_ALL_CLICK_SHOP;
+            case BAKTHI_TODAY_DEALS_VIEW_ALL_CLICK:
+                return BAKTHI_TODAY_DEALS_VIEW_ALL_CLICK_SHOP;
+            case AMAZON_TODAY_DEALS_ITEM_CLICK:
+                return AMAZON_TODAY_DEALS_ITEM_CLICK_SHOP;
+            case BAKTHI_TODAY_DEALS_ITEM_CLICK:
+                return BAKTHI_TODAY_DEALS_ITEM_CLICK_SHOP;
+            default:
+                return event;
+        }
+    }
 }
